The search screen treats whitespace as part of the query. Three spaces count as a long enough query and start a search. Adding or removing a trailing space reloads the whole result list for what is really the same text. A query passed in when the screen opens keeps any surrounding spaces as well.

Queries should be compared and searched without their surrounding whitespace. Only text that is long enough once trimmed should start a search. Text that settles back on the query already shown should not reload the list. This avoids needless requests and list flicker while typing.

Today the search bar watcher checks the raw length of the Editable against 3. If the text is that long, it clears the main-thread handler and posts a runnable 500 ms later that calls search with s.toString(). search cancels the current model's update, sets the title, stores the query in searchQuery and installs a new NpdSearchList. Nothing looks at whether the text is blank or padded, and nothing compares the new text with the query already on screen. The initial query from the arguments is read in getUpdatableModel and goes straight into NpdSearchList, untouched.

Two examples show the problem. Suppose the list shows results for "tax" and the user types a space. The text "tax " has length 4, so a search is posted, and after 500 ms the model is thrown away and "tax " is fetched from scratch. If the user then deletes the space, "tax" is searched again. Likewise, typing three spaces passes the length check, and search("   ") runs with a blank title.

I want one place that defines what a query is. A small static helper will trim the text and pass null through, because getArguments().getString can return null and today that null reaches NpdSearchList as is. I will use the helper in all three places a query enters the fragment: the argument read in getUpdatableModel, the public search method, and the watcher. As a result searchQuery always holds the trimmed form, and comparisons against it are meaningful.

The comparison belongs inside the posted runnable, not before posting. Take the case where "tax" is shown, the user types "taxi", then backspaces to "tax" within the window. Each change clears the handler and posts again. The last runnable then sees "tax", finds it equal to searchQuery, and does nothing. Checking before posting would leave the earlier "taxi" runnable cancelled but would still post nothing for "tax", which is fine. But it would compare against a searchQuery that may still change before the delay ends. Checking at run time compares against the state that actually holds when the search would happen.

I keep reading s.toString() inside run rather than capturing the text when posting. The Editable is probably the live buffer of the search bar. The existing behaviour is that a queued search uses whatever text is present when it fires, including text that has since dropped under the minimum. Changing that would be a separate decision. The comment about the length check preceding the cancel stays true, so I only reword it to say the check is on trimmed text and to name the constant. The magic numbers 3 and 500 become named constants, MIN_QUERY_LENGTH and SEARCH_DELAY_MILLIS, with the same values, so the comments can refer to them.

Putting the trim into search itself means the title also loses surrounding spaces. That is the one difference a caller of search would notice: search("  tax ") now titles and fetches "tax". I skip the equality check in search, because it is public and a deliberate call with the same query may be meant as a refresh. The skip lives only in the typing path. NpdListFragment opens the screen with s.toString() from its own bar, so a padded query from there now starts trimmed, which matches what the user meant.

Edge cases. If the argument is missing, searchQuery is null, query.equals(null) is false, and the first typed query runs as before. If the text is whitespace only, it trims to length 0 and returns before the cancel, leaving any queued search alone, the same as short text does today. "ab " trims to "ab" and is now below the minimum, whereas before its raw length of 3 started a search.

A test should type "tax", wait for results, type a trailing space, and assert the model instance is unchanged after the delay. It should check that three spaces never replace the model. It should also open the fragment with " tax " and check the title set by a later search of the same text is plain "tax".

@@ -31,6 +31,10 @@
 	 */
 	private final Handler mainLoopHandler       = new Handler(Looper.getMainLooper());
 	private static final String ARGUMENT_SEARCH_QUERY = "search-query";
+	/** Queries shorter than this, once trimmed, are not searched while typing. */
+	private static final int MIN_QUERY_LENGTH = 3;
+	/** How long typing has to pause before the text is searched. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
 	private NpdSearchAdapter adapter;
 	private String searchQuery;
 
@@ -60,8 +64,16 @@
 	@Override
 	protected NpdSearchList getUpdatableModel() {
 		// The query stored here is replaced by search on every later query.
-		searchQuery = getArguments().getString(ARGUMENT_SEARCH_QUERY);
+		searchQuery = normalizeQuery(getArguments().getString(ARGUMENT_SEARCH_QUERY));
 		return new NpdSearchList(searchQuery);
+	}
+
+	/**
+	 * Strips surrounding whitespace so that padded text counts as the same query. A missing
+	 * query stays null.
+	 */
+	private static String normalizeQuery(String query) {
+		return query == null ? null : query.trim();
 	}
 
 	@Override
@@ -89,10 +101,11 @@
 	 * cannot arrive after the switch.
 	 */
 	public void search(String searchQuery) {
+		String query = normalizeQuery(searchQuery);
 		updatableModel.cancelUpdate();
-		setTitle(searchQuery);
-		this.searchQuery = searchQuery;
-		setUpdatableModel(new NpdSearchList(searchQuery));
+		setTitle(query);
+		this.searchQuery = query;
+		setUpdatableModel(new NpdSearchList(query));
 	}
 
 	@Override
@@ -107,18 +120,22 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 				super.afterTextChanged(s);
-				// The length check comes before the cancel, so text shorter than 3 characters
-				// leaves an already queued search in place.
-				if (s.length() < 3) return;
+				// The length check comes before the cancel, so text shorter than MIN_QUERY_LENGTH
+				// characters once trimmed leaves an already queued search in place.
+				if (normalizeQuery(s.toString()).length() < MIN_QUERY_LENGTH) return;
 				mainLoopHandler.removeCallbacksAndMessages(null);
-				// Each change of 3 or more characters resets the 500 ms wait, so only the last
+				// Each long enough change resets the SEARCH_DELAY_MILLIS wait, so only the last
 				// text typed within that window is searched.
 				mainLoopHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						search(s.toString());
+						String query = normalizeQuery(s.toString());
+						// Text that settles back on the query already shown, such as a trailing
+						// space typed and removed, would only reload the same list.
+						if (query.equals(searchQuery)) return;
+						search(query);
 					}
-				}, 500);
+				}, SEARCH_DELAY_MILLIS);
 			}
 		};
 	}
